While the close-button countdown runs, the fullscreen ad shows nothing in the corner where the button will appear. The user gets no sign that a close button is coming or how long it will take. Pausing and resuming the timer is just as invisible.

Once the controller is attached to a container, a running countdown should show the whole seconds left in the button's corner. The number should freeze while the timer is paused, pick up again on resume, and disappear when the button is revealed, when the controller is reset, or when the time runs out. Safe-area margins should move it along with the button.

Right now the countdown lives only in fields. resumeTimer posts a TimeoutTask for remainingMs and stamps startedAtMs with SystemClock.uptimeMillis(). pauseTimer cancels that task and stores Math.max(0L, remaining - (uptimeMillis - start)). attach adds the close button to the container with View.GONE. reveal sets it to View.VISIBLE, and reset hides it again. Between attach and the end of the countdown, the top-end corner of the ad is empty. With remainingMs at 5000, the user sees nothing for five seconds and gets no hint that the ad can be closed at all. That is the gap: the class already knows exactly how much time is left but never shows it.

The fix belongs in this class because it owns all the timing state and the container. The close button itself stays hidden during the countdown, so I will not reuse it. It is a TextView built by the lazy closeButton, and its text is set up elsewhere. Rewriting its text during the countdown and restoring it later would mean knowing what SwitchTask puts there, and it would make a hidden, clickable view carry two meanings. A second TextView gets its own FrameLayout.LayoutParams with the same 48 dp size, the same 8388661 gravity and the same 4 dp top and end margins. It sits exactly where the button will appear, and the button keeps its current life cycle untouched.

The label is created in attach, because only there is the container known. Before attach the field is null. Every path that touches the label therefore checks for null and does nothing when it is null. That covers controllers that probably never get attached: VideoSurfaceContent builds a controller with the format name "VideoSurfaceContent", sets timerArmed and resets it, and there is no sign that it passes a container. Such a controller keeps behaving exactly as today. The label starts as View.GONE and is marked not important for accessibility, so a screen reader is not made to announce a number that changes every second. At the end of attach I also run the label update once. If resumeTimer already ran before attach, the label picks up the running countdown at once instead of waiting for the next resume.

Redrawing needs a periodic callback, and the handler bound to the main looper is already there, so the reposted updates run on the UI thread whatever thread calls resumeTimer. I add a final Runnable field whose run calls a private update method. The update method reads pendingTask, startedAtMs and remainingMs and computes the live remainder as remainingMs - (uptimeMillis - startedAtMs). It uses the same clock and the same formula as pauseTimer, so the label and the stored value agree. If any of those fields is null, the remainder is not positive, or the button is already visible, it hides the label and stops. Otherwise it shows the seconds and reposts itself.

I do not tick blindly every 1000 ms. Instead I wake at the next whole-second boundary, using left % 1000, or 1000 when that is zero. The displayed number is rounded up with (remaining + 999) / 1000, so the last partial second reads 1 and not 0. For example, resuming with remainingMs 2700 shows "3" at once and reposts after 700 ms. At that point left is 2000 and the label reads "2", then "1" a second later. After one more second left is 0 and the label hides. Under the present lines the same call posts the TimeoutTask for 2700 ms and the corner stays empty the whole time.

pauseTimer is where the number should freeze. Inside the branch that actually cancels a task, after remainingMs is stored, I remove the tick and show the stored remainder. Pausing with 90000 ms left and 20000 ms elapsed stores 70000 as before and leaves the label reading "70". If the task was overdue, Math.max stores 0 and the display helper hides the label instead of showing 0. The early-out paths of pauseTimer stay as they are. When nothing was pending there is no tick running either, so they do not need to touch the label.

resumeTimer posts a fresh task and overwrites pendingTask, and a caller may call it again while a tick is queued. So after postDelayed I first remove any queued tick and then draw at once. That keeps at most one tick in flight. Its existing behaviour is unchanged: with remainingMs or onTimeout null it still does nothing at all, and in that case it does not touch the label either.

reset already clears pendingTask, startedAtMs, remainingMs and onTimeout and hides the button. It now also removes the tick and hides the label. reveal shows the button and now hides the label too. Its comment says the countdown is left as it is, and that stays true: the TimeoutTask keeps running and only the label goes away. I update that comment to say so.

One edge case is a pause and resume after reveal. Pause and resume are probably driven by player events, which may happen after the video completes. If they are, resumeTimer would bring the label back on top of a visible close button. To prevent that, a small private check reads the button's visibility, and both the update method and the display helper hide the label when the button is shown. It calls closeButton.getValue(), but the label exists only after attach, and attach has already built the button, so this never forces the lazy value early.

There is a second edge case. The TimeoutTask's own code may or may not clear pendingTask when it fires. The update method does not rely on that: once the computed remainder reaches zero it hides the label and stops reposting, whatever pendingTask holds.

updateMargins moves the button clear of safe-area insets, with a 4 dp floor. The label has to follow, or it would sit under a notch while the button, once revealed, sits below it. After setting the button's params I copy the button's top margin to the label's FrameLayout params and apply Math.max(margin, right) as its end margin. At density 3.0 with top 0 and right 84, both views get margins 12 and 84. Before attach the label is null and nothing changes, as before. The method comment gains one sentence saying that the label follows.

Apart from the label, nothing a caller sees changes: field names, method signatures, paused, timerArmed and pendingTask all keep their meaning, since the label code only reads them. The visible difference is the new view in the container of every attached controller, which I describe in the class header and the attach comment. The new imports are android.graphics.Color for the white text and android.view.Gravity for centring. The 50% black background is written as an int literal, matching how the gravity is written as 8388661.

A test should pin down several things. After attach the label exists and is GONE. After setting remainingMs to 2700, setting onTimeout and calling resumeTimer, it reads "3" and is visible, and after advancing the main looper clock by 700 ms it reads "2". pauseTimer freezes the text and stops further changes. reveal and reset both hide it. A pause and resume after reveal keeps it hidden. Letting the whole remainder elapse hides it. updateMargins(0, 84) gives the label the same margins as the button. A controller that is never attached must still pass through resumeTimer, pauseTimer and reset without error.

@@ -4,15 +4,19 @@
  * any scheduled timeout. The countdown state is kept in pendingTask, startedAtMs and remainingMs:
  * resumeTimer posts a task for remainingMs and stamps the start time, and pauseTimer cancels that
  * task and stores what is left. remainingMs and onTimeout must both be set before resumeTimer does
- * anything; FullscreenContent.onShown sets them directly.
+ * anything; FullscreenContent.onShown sets them directly. While a countdown task is pending, a
+ * label in the button's corner shows the whole seconds left; it freezes on pause and hides on
+ * reveal, on reset and when the time runs out.
  */
 package io.meltavan.sdk.fullscreen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +69,23 @@
      * Lets FullscreenContent.onShown arm the countdown at most once; reset leaves it as it is.
      */
     public boolean timerArmed;
+
+    /**
+     * Shows the whole seconds left while a countdown task is pending. Built by attach in the
+     * button's corner and hidden whenever no countdown runs or the button is shown; null before
+     * attach, in which case every countdown display step does nothing.
+     */
+    @Nullable private TextView countdownLabel;
+
+    /**
+     * Redraws the countdown label; updateCountdownLabel reposts it until the countdown ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownLabel();
+        }
+    };
 
     public CloseButtonController(
             @NonNull Context context,
@@ -101,6 +122,9 @@
                     this.startedAtMs = null;
                     // Keep whatever time was left so the timer can be resumed later.
                     this.remainingMs = Math.max(0L, remaining - (SystemClock.uptimeMillis() - start));
+                    // Freeze the label on the time that is left; resumeTimer starts it again.
+                    this.handler.removeCallbacks(this.countdownTick);
+                    showCountdownSeconds(this.remainingMs);
                 }
             }
         }
@@ -123,6 +147,9 @@
                 // pauseTimer computes matches the posted delay.
                 this.startedAtMs = SystemClock.uptimeMillis();
                 this.handler.postDelayed(task, remaining);
+                // Draw the label now, keeping at most one tick queued, then on each whole second.
+                this.handler.removeCallbacks(this.countdownTick);
+                updateCountdownLabel();
             }
         }
     }
@@ -143,19 +170,24 @@
         this.remainingMs = null;
         this.onTimeout = null;
         ((TextView) this.closeButton.getValue()).setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the close button at once (the video has completed); the countdown is left as it is.
+        hideCountdownLabel();
+    }
+
+    /**
+     * Shows the close button at once (the video has completed) and hides the countdown label; the
+     * countdown itself is left as it is.
      */
     public final void reveal() {
         ((TextView) this.closeButton.getValue()).setVisibility(View.VISIBLE);
+        hideCountdownLabel();
     }
 
     /**
      * Adds the button as a 48 dp square with 4 dp top and end margins, hidden until reveal is
      * called, and routes its clicks to onClick. It must run before updateMargins, which acts only
-     * once the button has FrameLayout params.
+     * once the button has FrameLayout params. A countdown label of the same size and margins is
+     * added in the same corner, hidden until a countdown runs; a countdown already running is
+     * shown at once.
      */
     public final void attach(@NonNull FrameLayout container, @NonNull Function0 onClick) {
         this.parentLayout = container;
@@ -180,12 +212,29 @@
         container.addView((TextView) this.closeButton.getValue(), params);
         ((TextView) this.closeButton.getValue()).setVisibility(View.GONE);
         ((TextView) this.closeButton.getValue()).setOnClickListener(new ClickDispatcher2(onClick, 25));
+
+        // The countdown label takes the button's corner while the button is still hidden.
+        TextView label = new TextView(this.context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        label.setBackgroundColor(0x80000000);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                sizePx, sizePx, 8388661);
+        labelParams.setMarginEnd(marginPx);
+        labelParams.topMargin = marginPx;
+        container.addView(label, labelParams);
+        this.countdownLabel = label;
+        updateCountdownLabel();
     }
 
     /**
      * Pushes the button clear of safe-area insets given in pixels, never closer to the edge than
      * the 4 dp default. Example: at density 3.0 the floor is 12 px, so top 0 and right 84 give
-     * margins 12 and 84. Without FrameLayout params, as before attach, nothing changes.
+     * margins 12 and 84. The countdown label gets the same margins. Without FrameLayout params,
+     * as before attach, nothing changes.
      */
     public final void updateMargins(int top, int right) {
         ViewGroup.LayoutParams current = ((TextView) this.closeButton.getValue()).getLayoutParams();
@@ -198,7 +247,72 @@
             close.topMargin = Math.max(margin, top);
             close.setMarginEnd(Math.max(margin, right));
             ((TextView) this.closeButton.getValue()).setLayoutParams((ViewGroup.LayoutParams) close);
-        }
+            TextView label = this.countdownLabel;
+            if (label != null && label.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+                labelParams.topMargin = close.topMargin;
+                labelParams.setMarginEnd(Math.max(margin, right));
+                label.setLayoutParams((ViewGroup.LayoutParams) labelParams);
+            }
+        }
+    }
+
+    /**
+     * Shows the live remainder of the pending countdown and reposts itself for the moment the
+     * displayed whole-second value next drops. Example: 4300 ms left shows 5 and wakes after
+     * 300 ms, when 4000 ms left shows 4. Hides the label once no task is pending, the time has
+     * run out or the button is shown.
+     */
+    private void updateCountdownLabel() {
+        this.handler.removeCallbacks(this.countdownTick);
+        Long startedAt = this.startedAtMs;
+        Long remainingValue = this.remainingMs;
+        if (this.countdownLabel == null || this.pendingTask == null || startedAt == null
+                || remainingValue == null || isButtonShown()) {
+            hideCountdownLabel();
+            return;
+        }
+
+        long left = (long) remainingValue - (SystemClock.uptimeMillis() - (long) startedAt);
+        if (left <= 0L) {
+            hideCountdownLabel();
+            return;
+        }
+
+        showCountdownSeconds(left);
+        long untilNextSecond = left % 1000L;
+        this.handler.postDelayed(this.countdownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+    }
+
+    /**
+     * Writes the remainder as whole seconds, rounded up so the last partial second reads 1; hides
+     * the label when nothing is left or the button is already shown.
+     */
+    private void showCountdownSeconds(long remaining) {
+        TextView label = this.countdownLabel;
+        if (label == null) {
+            return;
+        }
+
+        if (remaining <= 0L || isButtonShown()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(String.valueOf((remaining + 999L) / 1000L));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdownLabel() {
+        this.handler.removeCallbacks(this.countdownTick);
+        TextView label = this.countdownLabel;
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isButtonShown() {
+        return ((TextView) this.closeButton.getValue()).getVisibility() == View.VISIBLE;
     }
 
     public static final class Companion {
